Choosing a new avatar or cover freezes the edit dialog. After the crop finishes, the cropped file is decoded into a full bitmap and then compressed to a quality-100 JPEG and Base64-encoded, all on the UI thread. An image can be up to 1920x1920, so the dialog stops responding for a noticeable moment with no sign that anything is happening. This work should run in the background while the dialog shows its loading indicator. Save and the two image buttons should be unavailable while an image is being prepared or the profile is being saved, so the two operations cannot overlap.

When a crop comes back with RESULT_OK, onActivityResult runs everything at once. It gets the output URI, decodes it with MediaStore.Images.Media.getBitmap, and checks getByteCount against 19000000. For a cover it also checks the width against 1024. It then shows the image with setImageDrawable(null) followed by setImageURI, and stores getStringImage(bitmap) in _newAvatar or _newCover. getStringImage compresses to JPEG at quality 100 and Base64-encodes the bytes. All of this happens inside an activity-result callback, which is on the main thread.

The cost is easy to estimate from the code. A square avatar cropped at the maximum 1920x1920 is 14,745,600 bytes as a bitmap, as the existing comment says, and it passes the size check. That means one full decode, a second decode when setImageURI reads the same file again, a full JPEG compression and a Base64 pass over the result, all on the UI thread. A 1920x1080 cover is 8,294,400 bytes and takes the same path. Either way the dialog stops responding, and the user gets no feedback that the image was accepted.

The file already has a pattern for slow work: UpdateInfoTask is an inner AsyncTask that hides btn_save and shows load_icon in onPreExecute, then restores both when it finishes. I will follow that pattern with a second inner task, ProcessImageTask. It takes the request code, the cropped URI and a ContentResolver, and it does the decode, the checks and the encoding in doInBackground. I capture the ContentResolver on the UI thread when the task is created, because getActivity() may return null later and should not be called from a worker thread. This needs a new import of android.content.ContentResolver.

I considered other approaches. A plain Thread posting back through _handler would work, since _handler is already bound to the main looper, but it would sit awkwardly beside UpdateInfoTask. An AsyncTask fits the style and gives cancellation and onCancelled without extra code. Only the decode could be moved off the main thread, but the JPEG compression at quality 100 is probably as expensive as the decode, so both have to move.

The checks keep their exact meaning. If getBitmap throws, the image is dropped and load_image_error is shown. If getBitmap returns null, or the bitmap is larger than 19000000 bytes, the image is dropped with no message, as before. If a cover is narrower than 1024 pixels, image_is_too_short is shown and _newCover stays as it was. Toasts must not be shown from the worker thread, so doInBackground only records which message to show in an int field, and onPostExecute shows it. The message now appears after processing instead of during it, which makes no visible difference.

For display, I will call setImageBitmap with the bitmap that was already decoded, instead of clearing the drawable and calling setImageURI. setImageURI only worked by decoding the cache file again on the UI thread. Reusing the bitmap removes that second decode and also removes the setImageDrawable(null) step, which only existed to force a reload of the unchanged URI. The ImageView ends up with the same picture, and memory use is about the same because setImageURI would have made its own full-size copy.

The shared "cropped" cache file now matters more. Avatar and cover crops both write to the same file. Before, the crop branch read it back immediately, so there was no conflict. Now the read happens on a worker thread. If the user started another crop during that time, the file could be overwritten while it is being read. The fix is to keep the edit buttons unusable while a task runs. I will add a small helper, setBusy, that toggles btn_save and load_icon as UpdateInfoTask did and also calls setEnabled on btn_edit_avatar and btn_edit_cover. The comment about the cache file needs to say this now.

The helper also fixes an overlap that the new task would otherwise cause. If image processing could start while UpdateInfoTask was running, the image task would make btn_save visible again when it finished, while the save was still in flight, and a second save could be started. So UpdateInfoTask will also use setBusy in onPreExecute, onPostExecute and onCancelled. The visible change for the user is that the two image buttons are disabled during a save. That is what the task asks for, and the comment in onPreExecute will say so. Both tasks use the default serial executor, so their background work cannot overlap anyway. Disabling the buttons makes the UI match that.

Dismissing the dialog needs handling. onDismiss already removes the pending auto-dismiss. I will keep a reference to the running image task in a new _imageTask field and cancel it there, so a dialog closed during processing does not later write _newAvatar or _newCover on a fragment that is gone. Cancelling runs onCancelled, which only calls setBusy(false). _dialogLayout is still the inflated view at that point, so that call is safe. The field may still be null if no image was ever picked, so onDismiss checks for null before cancelling.

A crop error still goes through the existing Crop.RESULT_ERROR branch without change. A cancelled crop or pick also leaves everything untouched, because the task is only created inside the RESULT_OK branch.

Two examples show the new flow. A 1920x1080 cover crop: the output URI is read on the UI thread, the task starts, and the save button is replaced by load_icon while both edit buttons are disabled. In the background the 8,294,400-byte bitmap passes the size check and the 1920-pixel width passes the 1024 minimum, so the image is encoded. onPostExecute restores the buttons, shows the bitmap in img_user_cover and sets _newCover. The result is the same as before, but the UI keeps drawing during the work. A 900x506 cover crop takes the same path until the width check fails, so the buttons come back, image_is_too_short appears, and _newCover is unchanged, again as before.

A test, probably an instrumented one, should cover the following. While an image task is running, btn_save is gone, load_icon is visible and both edit buttons are disabled, and all of them return to normal when the task finishes, whether it succeeds, is rejected for being too narrow, or fails to decode. A cover under 1024 pixels wide must leave _newCover unchanged and show image_is_too_short. Dismissing the dialog during processing must leave _newAvatar null. During a save, the edit buttons must also be disabled.

getStringImage stays public and unchanged. It is now called from the worker thread, and it only reads the bitmap it is given, so this is safe. Nothing in ProfileActivity's use changes. It still creates the dialog, calls setUser and sets the listener, and the map that UpdateInfoTask sends keeps the same keys and values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +77,11 @@
      * Skips dismiss() when the fragment has no activity by the time the delay ends.
      */
     private Runnable _dismissTask;
+    /**
+     * The image currently being decoded and encoded in the background, if any; cancelled on
+     * dismiss.
+     */
+    private ProcessImageTask _imageTask;
 
     @Override
     @NonNull
@@ -118,6 +124,8 @@
         // Drops a still-pending auto-dismiss so it cannot fire after the dialog was closed another
         // way.
         _handler.removeCallbacks(_dismissTask);
+        // An image still being processed must not write into a dialog that is already gone.
+        if (_imageTask != null) _imageTask.cancel(true);
     }
 
     @Override
@@ -134,7 +142,8 @@
                         uriImage = data.getData();
                     }
                     // Avatar and cover crops both write to the same cache file "cropped",
-                    // overwritten each time; the crop branch reads it back immediately.
+                    // overwritten each time; the edit buttons stay disabled while ProcessImageTask
+                    // reads it back, so a new crop cannot overwrite it mid-read.
                     Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
                     if (requestCode == PICK_AVATAR_REQUEST) {
                         // The avatar is cropped square up to 1920x1920; the cover is cropped 16:9
@@ -150,38 +159,10 @@
             case PICK_AVATAR_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri imageUri = Crop.getOutput(data);
-                    Bitmap bitmap = null;
-                    try {
-                        // A decode failure leaves bitmap null, so only the toast appears and no
-                        // field changes.
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                    } catch (Exception e) {
-                        Application.showToast(R.string.load_image_error);
-                        e.printStackTrace();
-                    }
-
-                    // Larger bitmaps are silently ignored. A 1920x1920 image at 4 bytes per pixel
-                    // is 14,745,600 bytes, which passes.
-                    if (bitmap!=null && bitmap.getByteCount() <= 19000000){
-                        if (requestCode == PICK_AVATAR_CROP) {
-                            ((ImageView) _dialogLayout.findViewById(R.id.img_user_avatar)).setImageDrawable(null);
-                            ((ImageView) _dialogLayout.findViewById(R.id.img_user_avatar)).setImageURI(imageUri);
-                            // The image view is updated first; the encoded text is sent only when
-                            // Save is pressed.
-                            _newAvatar = getStringImage(bitmap);
-                        } else {
-                            // Image must be at least 1024 on the width
-                            if (bitmap.getWidth() < 1024){
-                                // The cover crop caps width at 1920, so an accepted cover is 1024
-                                // to 1920 pixels wide.
-                                Application.showToast(R.string.image_is_too_short);
-                            } else {
-                                ((ImageView) _dialogLayout.findViewById(R.id.img_user_cover)).setImageDrawable(null);
-                                ((ImageView) _dialogLayout.findViewById(R.id.img_user_cover)).setImageURI(imageUri);
-                                _newCover = getStringImage(bitmap);
-                            }
-                        }
-                    }
+                    // Decoding and encoding a full-size image is too slow for the UI thread, so it
+                    // runs in the background while the dialog shows the load icon.
+                    _imageTask = new ProcessImageTask(requestCode, imageUri, getActivity().getContentResolver());
+                    _imageTask.execute();
                 } else if (resultCode == Crop.RESULT_ERROR) {
                     // Crop reports its failure through the result intent, read with Crop.getError.
                     Log.i(TAG, "Error: " + Crop.getError(data).getMessage());
@@ -243,14 +224,94 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Hides Save and disables the image buttons while a task runs, so saving and image
+     * processing never overlap.
+     */
+    private void setBusy(boolean busy){
+        _dialogLayout.findViewById(R.id.btn_save).setVisibility(busy ? View.GONE : View.VISIBLE);
+        _dialogLayout.findViewById(R.id.load_icon).setVisibility(busy ? View.VISIBLE : View.GONE);
+        _dialogLayout.findViewById(R.id.btn_edit_avatar).setEnabled(!busy);
+        _dialogLayout.findViewById(R.id.btn_edit_cover).setEnabled(!busy);
+    }
+
+    /**
+     * Decodes a cropped image and encodes it as Base64 JPEG off the UI thread, then shows it and
+     * stores it in _newAvatar or _newCover.
+     */
+    private class ProcessImageTask extends AsyncTask<Void, Void, String>{
+
+        private final int _requestCode;
+        private final Uri _imageUri;
+        private final ContentResolver _resolver;
+        private Bitmap _bitmap;
+        // Toast to show once back on the UI thread, or 0 for none.
+        private int _errorMessage = 0;
+
+        ProcessImageTask(int requestCode, Uri imageUri, ContentResolver resolver){
+            _requestCode = requestCode;
+            _imageUri = imageUri;
+            _resolver = resolver;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // A decode failure leaves the fields unchanged; only the toast appears.
+                _bitmap = MediaStore.Images.Media.getBitmap(_resolver, _imageUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                _errorMessage = R.string.load_image_error;
+                return null;
+            }
+
+            // Larger bitmaps are silently ignored. A 1920x1920 image at 4 bytes per pixel
+            // is 14,745,600 bytes, which passes.
+            if (_bitmap == null || _bitmap.getByteCount() > 19000000) return null;
+
+            // Image must be at least 1024 on the width
+            if (_requestCode == PICK_COVER_CROP && _bitmap.getWidth() < 1024){
+                // The cover crop caps width at 1920, so an accepted cover is 1024
+                // to 1920 pixels wide.
+                _errorMessage = R.string.image_is_too_short;
+                return null;
+            }
+            return getStringImage(_bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String encoded) {
+            setBusy(false);
+            if (_errorMessage != 0) Application.showToast(_errorMessage);
+            if (encoded == null) return;
+            // The image view is updated now; the encoded text is sent only when Save is pressed.
+            if (_requestCode == PICK_AVATAR_CROP) {
+                ((ImageView) _dialogLayout.findViewById(R.id.img_user_avatar)).setImageBitmap(_bitmap);
+                _newAvatar = encoded;
+            } else {
+                ((ImageView) _dialogLayout.findViewById(R.id.img_user_cover)).setImageBitmap(_bitmap);
+                _newCover = encoded;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            setBusy(false);
+        }
+    }
+
     private class UpdateInfoTask extends AsyncTask<Void, Void, Boolean>{
 
         @Override
         protected void onPreExecute() {
-            // Save is hidden while the request runs, so it cannot be tapped a second time until
-            // the task ends.
-            _dialogLayout.findViewById(R.id.btn_save).setVisibility(View.GONE);
-            _dialogLayout.findViewById(R.id.load_icon).setVisibility(View.VISIBLE);
+            // Save is hidden and the image buttons disabled while the request runs, so it cannot
+            // be tapped a second time or overlap an image being processed until the task ends.
+            setBusy(true);
         }
 
         @Override
@@ -279,8 +340,7 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
-            _dialogLayout.findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
-            _dialogLayout.findViewById(R.id.load_icon).setVisibility(View.GONE);
+            setBusy(false);
             if (status){
                 if (_updateListener != null) _updateListener.onUserUpdated(_user);
                 _dialogLayout.findViewById(R.id.top_container).setVisibility(View.GONE);
@@ -296,8 +356,7 @@
 
         @Override
         protected void onCancelled() {
-            _dialogLayout.findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
-            _dialogLayout.findViewById(R.id.load_icon).setVisibility(View.GONE);
+            setBusy(false);
             Application.showToast(R.string.connection_error);
         }
     }
